A client set can hold up to three JMS connections, but each one can only be opened and closed separately. A caller that works with several directions has to know which are configured, because touching an unconfigured one throws NullPointerException, and has to clean up by hand when a later connection fails. Callers should be able to open every configured direction in one step and close whatever is open in another. A failed opening must leave nothing half open that it opened itself, and one failing close must not prevent the remaining ones. The existing per-direction calls must keep behaving as they do.

The set holds three JMSClient fields, and the comment above them says that each stays null unless its JNDI factory setting is present and non-empty. Any combination of events, inbound and outbound is therefore a legitimate configuration. The connect and disconnect methods ignore that: connectInbound, connectOutbound, connectEvents and their counterparts each forward directly to one field, and the same comment admits that an unconfigured direction ends in a NullPointerException.

That is acceptable for a caller that uses exactly one direction and knows it is there. It is awkward for one that uses more. JMSIntegrationClient, for instance, both receives and sends through one JmsClientSet. A caller like that has to work out from the settings which directions exist, call the right connect methods, and remember how far it got if the second or third one throws. The set is the one place that already knows which clients it built, so that bookkeeping belongs here.

The cause of the gap is that the set keeps no record of what it has connected. The header says as much: no state beyond the clients and the settings. Non-null fields tell me what is configured, not what is open, and without the second fact neither a safe rollback nor a sensible close of everything is possible. So I add one boolean per direction, and two package-private methods, connectAll and disconnectAll, that rely on them.

The flags have to be maintained in the existing per-direction methods, otherwise a caller mixing the two styles would confuse the set. Each connect method sets its flag after the client's connect returns, so a connect that throws leaves the flag as it was. The arguments passed to the clients do not change: outbound still gets two nulls, inbound and events still get two empty strings. I see no reason to unify those here, since the difference may matter to the transport.

For disconnecting I clear the flag before forwarding the call. If I cleared it afterwards, a disconnect that throws would leave the direction marked as connected, and connectAll would then skip it on every later attempt, although its connection is probably unusable. Clearing first means a failed close can be followed by a fresh connect. The price is that disconnectAll does not retry a close that has already failed, but the single-direction method still forwards unconditionally, so a caller who wants to try again can.

I considered asking JMSClient whether it is connected instead of keeping flags. Nothing in these methods suggests that it offers such a query, and I would rather not depend on one that still has to be checked. The consequence is that a flag records what the set was asked to do and not the health of the connection: if the broker drops the link, the flag remains true until someone disconnects. I state that in the field comment so that nobody reads more into it.

I also considered making the existing methods quietly skip an unconfigured direction. That would change what callers get today, and a connectInbound that returns normally with no inbound client only moves the failure to the first send. Skipping makes sense for a call whose meaning is every configured direction; it does not for a call that names one. So the NullPointerException stays where it is, and the comment now limits that statement to the single-direction methods.

The order inside connectAll is deliberate. Events and inbound come up first and outbound last, because outbound is the side messages are read from. Once that side is open, a caller may start handling documents, and it should by then be able to send the results and publish events. Closing runs the other way round: outbound first, to stop the intake, then inbound, then events.

Take settings with inbound and outbound configured and events left out. Today a caller that runs through all three connect methods hits a NullPointerException in connectEvents, since eventClient is null. With connectAll, openEvents is false and openInbound and openOutbound are true, so the inbound client gets connect with two empty strings, the outbound client gets connect with two nulls, and the call returns with inboundConnected and outboundConnected true and eventConnected false. A later disconnectAll closes outbound and then inbound, and never touches events.

Now take all three configured and an inbound connect that throws UnableToConnectException. With the separate calls in the same order, the event connection is left open unless the caller thinks of closing it. In connectAll, eventConnected is true at that moment, inboundConnected is still false and outbound has not been tried. The cleanup closes events only, and the caller receives the same UnableToConnectException with all three flags false. If the caller had opened events itself beforehand, openEvents would be false from the start and that connection would stay open, because this call did not create it.

I do the cleanup in a finally block guarded by a complete marker and not in catch clauses. Two checked exceptions can leave the method, and a runtime exception can too; finally covers them all without repeating the cleanup and without relying on how the two transport exceptions relate to each other. A disconnect failure during cleanup is collected and dropped on purpose, since the connect failure is the one the caller has to act on.

Both methods share one private helper that closes the directions it is told to and returns the first UnableToDisconnectException, or null. disconnectAll throws that result after every open direction has been tried. Only the first failure survives when several occur; building a combined exception would need knowledge of that class's constructors, and the first one is enough to say that the shutdown was not clean. A runtime exception from a client would still cut the closing short, which I accept because it points to a defect and not to an ordinary broker problem.

Some edge cases fall out without special handling. With nothing configured, both methods return without doing anything. Calling connectAll twice connects nothing the second time, and disconnectAll after a complete close is equally harmless. I leave the methods unsynchronized like the connect and disconnect methods around them, so a caller that opens and closes from several threads has to coordinate that itself. Nothing needs to change in existing callers, because the constructor and every current method keep their signatures.

Tests should pin down the skipping of unconfigured directions, the order of opening and closing, and above all the two failure paths. For opening, an inbound failure must close an event connection made by the same call, leave alone one made earlier, and surface the original exception. For closing, an outbound failure must still let inbound and events be closed before it is thrown, and a following connectAll must try outbound again. Since the set creates its clients itself, such tests probably need a substitute JMSClient on the class path or an in-memory JMS provider.

@@ -2,9 +2,10 @@
  * Wraps up to three JMSClient connections built from one JmsIntegrationSettings object: an event
  * client that publishes on a topic, an inbound client that sends documents to a queue, and an
  * outbound client that is read from through a listener, a receive call or message deletion. The
- * constructor configures each client once from its own group of settings. Every other method
- * forwards a single call to one of the three clients, so the set keeps no state beyond those
- * clients and the settings it was given.
+ * constructor configures each client once from its own group of settings. Most other methods
+ * forward a single call to one of the three clients; connectAll and disconnectAll cover all
+ * configured directions in one step. Beyond the clients and the settings it was given, the set
+ * only keeps track of which directions it has connected.
  */
 package com.elronor.cybervan.controller.JMS;
 
@@ -32,12 +33,20 @@
   private JmsIntegrationSettings settings;
   /**
    * Each client field stays null unless the matching JNDI factory setting is non-null and
-   * non-empty. The methods that use a field do not check it, so calling them for an unconfigured
-   * direction throws NullPointerException.
+   * non-empty. The methods that serve a single direction do not check its field, so calling them
+   * for an unconfigured direction throws NullPointerException. Only connectAll and disconnectAll
+   * skip the directions that are not configured.
    */
   private JMSClient eventClient;
   private JMSClient inboundClient;
   private JMSClient outboundClient;
+  /**
+   * True from a successful connect until the next disconnect call for that direction. The flags
+   * record what this set has asked for; they do not notice a connection dropped by the broker.
+   */
+  private boolean eventConnected;
+  private boolean inboundConnected;
+  private boolean outboundConnected;
 
   JmsClientSet(JmsIntegrationSettings paramJmsIntegrationSettings)
   {
@@ -106,6 +115,7 @@
     throws UnableToConnectException, UnableToAuthenticateException
   {
     this.outboundClient.connect(null, null);
+    this.outboundConnected = true;
   }
 
   /**
@@ -153,6 +163,8 @@
   void disconnectOutbound()
     throws UnableToDisconnectException
   {
+    // Cleared first, so that a failed disconnect does not keep connectAll from connecting again.
+    this.outboundConnected = false;
     this.outboundClient.disconnect();
   }
 
@@ -160,6 +172,7 @@
     throws UnableToConnectException, UnableToAuthenticateException
   {
     this.inboundClient.connect("", "");
+    this.inboundConnected = true;
   }
 
   /**
@@ -175,6 +188,7 @@
   void disconnectInbound()
     throws UnableToDisconnectException
   {
+    this.inboundConnected = false;
     this.inboundClient.disconnect();
   }
 
@@ -182,6 +196,7 @@
     throws UnableToConnectException, UnableToAuthenticateException
   {
     this.eventClient.connect("", "");
+    this.eventConnected = true;
   }
 
   /**
@@ -196,6 +211,107 @@
   void disconnectEvents()
     throws UnableToDisconnectException
   {
+    this.eventConnected = false;
     this.eventClient.disconnect();
   }
+
+  /**
+   * Connects every configured direction that is not connected yet. Outbound comes last, so that
+   * documents and events can already be sent when the first message is read. If a connect fails,
+   * the directions opened by this call are closed again, those connected earlier stay open, and
+   * the failure reaches the caller.
+   */
+  void connectAll()
+    throws UnableToConnectException, UnableToAuthenticateException
+  {
+    boolean openEvents = (this.eventClient != null) && (!this.eventConnected);
+    boolean openInbound = (this.inboundClient != null) && (!this.inboundConnected);
+    boolean openOutbound = (this.outboundClient != null) && (!this.outboundConnected);
+    boolean complete = false;
+
+    try
+    {
+      if (openEvents)
+      {
+        connectEvents();
+      }
+      if (openInbound)
+      {
+        connectInbound();
+      }
+      if (openOutbound)
+      {
+        connectOutbound();
+      }
+      complete = true;
+    }
+    finally
+    {
+      // A disconnect failure is dropped here, because the connect failure is the one to report.
+      if (!complete)
+      {
+        closeDirections(openOutbound && this.outboundConnected, openInbound && this.inboundConnected, openEvents && this.eventConnected);
+      }
+    }
+  }
+
+  /**
+   * Disconnects every direction that is connected, outbound first. All of them are tried even if
+   * one fails; the first failure is thrown at the end.
+   */
+  void disconnectAll()
+    throws UnableToDisconnectException
+  {
+    UnableToDisconnectException firstFailure = closeDirections(this.outboundConnected, this.inboundConnected, this.eventConnected);
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Closes the chosen directions and returns the first failure, or null if there was none.
+   */
+  private UnableToDisconnectException closeDirections(boolean paramOutbound, boolean paramInbound, boolean paramEvents)
+  {
+    UnableToDisconnectException firstFailure = null;
+
+    if (paramOutbound)
+    {
+      try
+      {
+        disconnectOutbound();
+      }
+      catch (UnableToDisconnectException localUnableToDisconnectException)
+      {
+        firstFailure = localUnableToDisconnectException;
+      }
+    }
+
+    if (paramInbound)
+    {
+      try
+      {
+        disconnectInbound();
+      }
+      catch (UnableToDisconnectException localUnableToDisconnectException)
+      {
+        firstFailure = (firstFailure == null) ? localUnableToDisconnectException : firstFailure;
+      }
+    }
+
+    if (paramEvents)
+    {
+      try
+      {
+        disconnectEvents();
+      }
+      catch (UnableToDisconnectException localUnableToDisconnectException)
+      {
+        firstFailure = (firstFailure == null) ? localUnableToDisconnectException : firstFailure;
+      }
+    }
+
+    return firstFailure;
+  }
 }
